The overlay content can end up wired to objects it was no longer given. When a later composition supplies a different SnackbarHostState with the same coroutine scope, the overlay keeps its old callback. When it supplies a different cleanup state, the overlay keeps the setter built for the first one and also tells OverlayContent that the setter never changes. Messages and cleanup selections can then go to abandoned objects.

Both callbacks should always belong to the instances currently supplied, and OverlayContent must be able to notice a replacement. While the instances stay the same, the callbacks must stay the same too.

The overlay branch remembers two callbacks between runs. The first is a ScopedCallback built from the coroutine scope and the SnackbarHostState, and the second is a StateSetter built from the cleanup state. Remembering them is right, because OverlayContent receives both and a fresh object on every run would look like a change each time. The trouble lies in what decides that a remembered object is out of date.

For the first callback only the scope is compared, through changedInstance. The host state goes into the constructor call but plays no part in the condition. For the setter there is no comparison at all: it is built while its slot is empty and reused from then on. The existing comment says as much, so this is how the branch is meant to work today, but it rests on an assumption that the constructor does not enforce. Anyone can build this object with a new host state or a new MutableState.

Take a first composition with scope S and host state A. The slot is empty, so a ScopedCallback for S and A is stored. A later composition brings S and host state B. Today changedInstance on S gives false and the slot is no longer empty, so the callback for S and A is handed on again. With the host state compared as well, that second comparison gives true, and a ScopedCallback for S and B replaces the old one.

The setter shows the same fault more plainly. With cleanup state P on the first run and Q on the second, today the setter for P is still passed, since nothing but the empty check is consulted. After the change the comparison on the cleanup state gives true on the second run, and a setter for Q is stored and passed. If the third run brings Q again, the comparison gives false and the same setter object is returned.

Comparing alone is not enough, because of the last argument to OverlayContent.render. That value is 384, which sets bits 7 and 8. In Compose's convention the low bit is the force flag and each parameter then takes three bits, so bits 7 to 9 describe the third parameter, and the pattern there means static. In other words, the branch promises that the setter never changes. That was consistent while the setter was kept for good, but it becomes a false promise once the setter can be replaced.

If I left 384 in place, OverlayContent would probably trust it, skip its own comparison of the setter, and go on using the old one whenever its other arguments were equal. So the value has to become 0, which says that nothing is known about any argument. The first two arguments already have no bits set in 384, so for them nothing changes. For the third, OverlayContent now does the comparison itself. I still want to check that its body tests that group in the usual way, but 0 is the safe value to pass in any case.

I considered not remembering the callbacks at all. That would cure the staleness with less code, yet it would give OverlayContent two new function objects on every run and probably stop it from ever skipping. Another way is to remember one wrapper that looks up the latest host state or cleanup state when it is called. That adds a layer of indirection this code has no other use for, whereas keying on the captured instances extends what is already done for the scope.

The comparison should be by identity, so changedInstance is the right call for all three objects. A host state and a MutableState are holders whose identity matters: two of them with equal contents are still different targets. The scope is already compared this way. It also means that the cleanup state's value is not read for the comparison, so a change of the value inside the same MutableState does not rebuild the setter, which is what I want.

There is one trap in the first callback. Each changedInstance call uses a slot of its own in the composer, so both calls must happen on every run. Writing them directly into a short-circuiting condition would skip the host state comparison whenever the scope had changed, and every later read would then land on the wrong slot. I take both results into locals first and only then combine them, and a comment says why, because the shorter form is tempting.

The order between the two callbacks matters for the same reason. The callback section comes first and the setter section second, as today, and the branch must keep calling them that way. The number of slots grows by one for each callback, which is harmless because the layout is the same on every run of the new code.

With another comparison in each, the two sections would make the branch harder to read, so I move each into a small private method that takes the composer and its typed inputs. The branch then shows the size, the two callbacks and the render call, while the rules for reuse sit beside the code that applies them. The methods are static, so they cannot quietly depend on a field that is missing from the comparison. No public field or constructor signature needs to change.

Several comments have to follow. The class comment speaks of one callback per coroutine scope and a setter remembered once, and both statements stop being true. The comment beside the slots describes the same rule and goes away in favour of one on each method. I also want the constructor and the shared fields to say that instances may differ from one composition to the next, since that is the fact the present code overlooks and the next person to remember something here should know it.

On the very first run every comparison reports a change and the slot is empty, so each object is built once, just as now. When scope and host state are both replaced together, a single new ScopedCallback is built, not two. When only the cleanup state changes, the scoped callback stays the same object, and the reverse holds as well, because each method looks only at its own inputs.

A test should compose the overlay twice with the same scope and a second host state, and check that a message raised through the callback reaches the second one. A matching test should swap the cleanup state and check that the setter writes to the new state and leaves the old one alone, with the other arguments unchanged so that a wrong promise to OverlayContent would show. A third should recompose with identical instances and check that both callbacks are the same objects as before. One more that replaces scope and host state in turn would pin down the slot order.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for one of two layouts, chosen by which constructor ran and recorded
  * in kind. Kind 0 receives a BoxWithConstraintsScope and renders OverlayContent sized from the
- * available constraints, with one callback remembered per coroutine scope and a state setter
- * remembered once. Kind 1 receives a ContentScope and renders SheetLayouts with the click and
+ * available constraints, with two remembered callbacks: one is rebuilt when the coroutine scope or
+ * the SnackbarHostState is replaced by another instance, the other when the cleanup state is.
+ * Kind 1 receives a ContentScope and renders SheetLayouts with the click and
  * cancel callbacks, a permission helper and nested content built from IndexedContent. Both kinds
  * return Unit and skip to the group end when the composer decides the body need not run.
  */
@@ -31,12 +32,19 @@
     public final float padding;
     /**
      * The three Object fields hold different types for each kind and are cast back in invoke, so a
-     * constructor and its branch must agree on what each field holds.
+     * constructor and its branch must agree on what each field holds. The next composition may
+     * bring an object of this class holding other instances, so whatever a branch remembers from
+     * these fields has to be compared against them on every run.
      */
     public final Object scope;
     public final Object stateHolder;
     public final Object pendingCleanupType;
 
+    /**
+     * Creates the overlay content. The scope, the SnackbarHostState and the cleanup state may each
+     * differ from those of an earlier composition; the overlay's callbacks are rebuilt to match.
+     * Passing the same instances again keeps the callbacks that are already remembered.
+     */
     public ContentLambda7(float padding, CoroutineScope scope, SnackbarHostState stateHolder, MutableState pendingCleanupType) {
         kind = 0;
         this.padding = padding;
@@ -74,23 +82,13 @@
                         // The height passed on is the max height plus padding plus 24; with max
                         // height 600 and padding 16 it is 640.
                         PaddingValues size = MathUtils.sizeOf(constraints.getMaxWidth(), constraints.getMaxHeight() + this.padding + 24.0F, 5);
-                        boolean scopeChanged = composer.changedInstance(launchScope);
-                        Object scopedValue = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // Remembered slots are read in call order, so this callback and the setter
-                        // below must stay in this order; the callback is rebuilt when a different
-                        // scope instance arrives, the setter only while its slot is still empty.
-                        if (scopeChanged || scopedValue == empty) {
-                            scopedValue = new ScopedCallback(launchScope, registry, 4);
-                            composer.updateRememberedValue(scopedValue);
-                        }
-                        Function1 scopedCallback = (Function1) scopedValue;
-                        Object setterValue = composer.rememberedValue();
-                        if (setterValue == empty) {
-                            setterValue = new StateSetter(cleanupType, 18);
-                            composer.updateRememberedValue(setterValue);
-                        }
-                        OverlayContent.render(size, scopedCallback, (Function1) setterValue, composer, 384);
+                        // Remembered slots are read in call order, so these two calls must stay in
+                        // this order and must both happen on every run.
+                        Function1 scopedCallback = rememberScopedCallback(composer, launchScope, registry);
+                        Function1 cleanupSetter = rememberCleanupSetter(composer, cleanupType);
+                        // The setter can be replaced between runs, so no argument is marked as
+                        // static; 0 leaves every comparison to OverlayContent.
+                        OverlayContent.render(size, scopedCallback, cleanupSetter, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -120,6 +118,37 @@
         }
     }
 
+    /**
+     * Returns the overlay's scoped callback. It is rebuilt when a different coroutine scope or
+     * SnackbarHostState instance arrives, and is otherwise the object remembered by the last run.
+     */
+    private static Function1 rememberScopedCallback(Composer composer, CoroutineScope launchScope, SnackbarHostState registry) {
+        // Each comparison uses a slot of its own, so both are made before either result is tested;
+        // short-circuiting the second would shift every slot read after it.
+        boolean scopeChanged = composer.changedInstance(launchScope);
+        boolean registryChanged = composer.changedInstance(registry);
+        Object scopedValue = composer.rememberedValue();
+        if (scopeChanged || registryChanged || scopedValue == Composer.Companion.getEmpty()) {
+            scopedValue = new ScopedCallback(launchScope, registry, 4);
+            composer.updateRememberedValue(scopedValue);
+        }
+        return (Function1) scopedValue;
+    }
+
+    /**
+     * Returns the setter for the cleanup state. It is rebuilt when a different state instance
+     * arrives; a new value inside the same state keeps the remembered setter.
+     */
+    private static Function1 rememberCleanupSetter(Composer composer, MutableState cleanupType) {
+        boolean cleanupTypeChanged = composer.changedInstance(cleanupType);
+        Object setterValue = composer.rememberedValue();
+        if (cleanupTypeChanged || setterValue == Composer.Companion.getEmpty()) {
+            setterValue = new StateSetter(cleanupType, 18);
+            composer.updateRememberedValue(setterValue);
+        }
+        return (Function1) setterValue;
+    }
+
     public ContentLambda7(Function0 scope, Function1 stateHolder, StoragePermissionHelper pendingCleanupType, float padding) {
         kind = 1;
         this.scope = scope;
